Decrypting the DER form of SM2 ciphertext is too lenient about the sequence it is given. A sequence with more than four fields is accepted and the extras are silently ignored. A negative x or y INTEGER is not rejected and is quietly turned into some other coordinate. A hash field that is not 32 bytes shifts the rebuilt raw ciphertext, so the failure shows up later as a misleading engine error or an unrelated exception. Malformed input should be rejected up front, with a message that says which part of the structure is wrong.

When decrypting, processBlockDer parses the input as an ASN1Sequence and reads elements 0 to 3. It converts x and y with BigIntegers.asUnsignedByteArray(fieldLen, ...) and concatenates 0x04, x, y, C3 and C2 in the engine's mode before calling processBlock. Nothing checks the shape of the sequence. A fifth or sixth element is never looked at, so a structure that does not match the four-field form still decrypts. A sequence with fewer than four elements fails at getObjectAt and lands in the generic catch, where the message is only whatever the index exception says.

The coordinates are the more serious gap. The signedness of an ASN1Integer is kept by getValue. asUnsignedByteArray probably works from toByteArray, which is two's complement, and right-aligns the bytes into a fieldLen buffer. Take x = -1 on a 256-bit curve, so fieldLen is 32. toByteArray gives the single byte 0xFF, which is right-aligned into 32 bytes, so C1 is rebuilt with x = 255. A negative INTEGER is not a valid encoding of a coordinate, yet it is silently turned into a different number. Whether decryption then fails depends on whether 255 happens to lie on the curve with that y, not on the input being malformed.

The hash field has a similar problem. The length is never compared with c3Len, which is 32. In C1C3C2 mode, a 20-byte C3 followed by a 50-byte C2 gives a raw buffer of 65+20+50 = 135 bytes. The engine probably reads bytes 65 to 96 as C3, taking 12 bytes that belong to C2, and treats the remaining 38 bytes as C2. The result is a hash mismatch. That InvalidCipherTextException is rethrown unchanged, so the caller is told the ciphertext failed its check when the structure was broken all along. With a short C2, the raw length can even come out below c1Len + 32, and the engine then probably fails with an array-size exception. That gets wrapped with an unhelpful message.

I want the decrypt path to check the structure before anything reaches processBlock. The sequence must have exactly four elements. Each coordinate must be non-negative and at most fieldLen*8 bits. The octet string in position 2 must be exactly c3Len bytes long. Each check throws InvalidCipherTextException with the existing "invalid SM2 DER cipher text: " prefix and a specific tail: "expected 4 elements, found N", "x coordinate out of range" or "y coordinate out of range", and "hash must be 32 bytes, found N". The catch for InvalidCipherTextException sits in front of the generic one, so these messages reach the caller as they are and are not wrapped a second time. The exception type stays the one callers already handle.

For the coordinates I put the check and the conversion together in a small private static helper that takes the coordinate's name for the message. Then x and y get identical treatment and the concatenation line stays readable. I considered checking against the field prime instead of the bit length. A value at or above p is already rejected when processBlock decodes C1 as a point, so the bit length is enough to stop anything that asUnsignedByteArray would pad or reinterpret. The helper still calls asUnsignedByteArray, which for an in-range value gives the same bytes as before.

The encryption branch stays as it is: processBlock always produces an uncompressed C1 and a 32-byte C3, and the repacking already follows that layout. Valid four-field input decrypts exactly as today, in both modes. The only differences a caller can notice are that sequences with extra elements, negative coordinates, or a hash that is not 32 bytes now fail, and that some failure messages change. Fewer than four elements still raises InvalidCipherTextException, but with the new message.

Some comments no longer hold and must be mended. The class header, which describes the decryption path, should say what form is accepted. The catch comment should stop saying that missing fields are wrapped, because they are now reported directly. The comment before the decryption block should note that only the exact form is accepted.

A test should round-trip messages of several lengths in both modes to confirm nothing changed for valid input. It should then build bad sequences by hand from a genuine ciphertext: one with a fifth element, one with only three, one with x negated, one with an x wider than 32 bytes, and one with the hash cut to 20 bytes. Each should raise InvalidCipherTextException with the matching message. A case with a correctly sized but wrong hash should still produce the engine's own failure and not one of the new messages.

@@ -1,7 +1,9 @@
 /*
  * Adds a DER form of SM2 ciphertext over the raw engine. processBlockDer encrypts with
  * processBlock and repacks the raw bytes into the four-field sequence. For decryption it unpacks
- * that sequence into raw bytes in this engine's mode and calls processBlock. init records the
+ * that sequence into raw bytes in this engine's mode and calls processBlock; the sequence must
+ * hold exactly four fields, non-negative coordinates that fit the field and a 32-byte hash, and
+ * anything else is rejected as malformed before the engine sees it. init records the
  * direction and the key's curve, and it must run before processBlockDer because the field length
  * comes from the curve.
  */
@@ -92,13 +94,23 @@
                 return new DERSequence(v).getEncoded("DER");
             }
             // The INTEGERs carry no fixed width, so x and y are rewritten as fieldLen-byte
-            // unsigned values behind the 0x04 prefix to rebuild the uncompressed C1.
+            // unsigned values behind the 0x04 prefix to rebuild the uncompressed C1. Only the exact
+            // four-field form is accepted, so nothing is ignored or reinterpreted.
             ASN1Sequence seq = ASN1Sequence.getInstance(Arrays.copyOfRange(in, inOff, inOff + inLen));
+            if (seq.size() != 4)
+            {
+                throw new InvalidCipherTextException("invalid SM2 DER cipher text: expected 4 elements, found " + seq.size());
+            }
             BigInteger x = ASN1Integer.getInstance(seq.getObjectAt(0)).getValue();
             BigInteger y = ASN1Integer.getInstance(seq.getObjectAt(1)).getValue();
-            byte[] c1 = Arrays.concatenate(new byte[]{ 4 }, BigIntegers.asUnsignedByteArray(fieldLen, x),
-                BigIntegers.asUnsignedByteArray(fieldLen, y));
+            byte[] c1 = Arrays.concatenate(new byte[]{ 4 }, coordinateBytes("x", x, fieldLen),
+                coordinateBytes("y", y, fieldLen));
             byte[] c3 = ASN1OctetString.getInstance(seq.getObjectAt(2)).getOctets();
+            // A hash of any other length would shift C2 against C3 in the raw buffer.
+            if (c3.length != c3Len)
+            {
+                throw new InvalidCipherTextException("invalid SM2 DER cipher text: hash must be " + c3Len + " bytes, found " + c3.length);
+            }
             byte[] c2 = ASN1OctetString.getInstance(seq.getObjectAt(3)).getOctets();
             // The parts are reassembled in this engine's order, so the DER form is independent of
             // the mode used at encryption.
@@ -108,7 +120,8 @@
         catch (InvalidCipherTextException e)
         {
             // The engine's own failures, such as a C3 check failure, keep their type and message.
-            // Malformed DER or missing fields are wrapped below.
+            // The structural checks above throw it directly with their own message; any other
+            // malformed DER is wrapped below.
             throw e;
         }
         catch (Exception e)
@@ -116,4 +129,19 @@
             throw new InvalidCipherTextException("invalid SM2 DER cipher text: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Writes a decoded coordinate as exactly fieldLen unsigned bytes. A negative value or one wider
+     * than the field is rejected here, since BigIntegers would otherwise pad its two's complement
+     * bytes into a different coordinate.
+     */
+    private static byte[] coordinateBytes(String name, BigInteger v, int fieldLen)
+        throws InvalidCipherTextException
+    {
+        if (v.signum() < 0 || v.bitLength() > fieldLen * 8)
+        {
+            throw new InvalidCipherTextException("invalid SM2 DER cipher text: " + name + " coordinate out of range");
+        }
+        return BigIntegers.asUnsignedByteArray(fieldLen, v);
+    }
 }
